The date filter on the treasure details screen forgets everything between uses. Each time the filter button is pressed a fresh dialog appears, so a range already applied to a tab has to be picked again from scratch, and the date pickers always open on today. Confirming the dialog before both dates are chosen crashes the screen instead of saying what is missing. Each tab should remember the range last applied to it and offer it again when the filter is reopened there. The pickers should start from the date already in the field, and a missing date should produce a short message rather than a crash.

Today the filter flow has three steps. requestAdvertisements builds a new DateFilter on every call, shows it, makes it non-cancelable and wires the two date fields and the two buttons to MyTreasureDetailsClickListener. pickDate opens a DatePickerDialog that always starts at Calendar.getInstance(), which is the current day. validateDates reads both field texts, parses them with a "yyyy-MM-dd" SimpleDateFormat, runs three checks and, if all pass, hands the raw strings to queryCurrentTab. queryCurrentTab then calls search or reloadWithFilter on the fragment at the pager's current position. Nothing in the activity keeps the strings once the query has gone out.

That loss is the main gap. Five tabs are filtered independently, yet because the dialog is rebuilt on each press, the range that tab two is showing cannot be seen or adjusted later. The user has to remember it and pick both dates again, and each pick starts from today however far back the range lies. The fix belongs in the activity itself, because the activity already knows the current position and already sees the exact strings that reached each fragment.

The crash is a separate defect on the same path. The two parse calls share one try block, and its catch only prints the stack trace. If the start text does not parse, end is never assigned. If only the end text fails, end stays null. Either way the next line, end.after(now), dereferences null. A dialog confirmed before either date was picked probably holds empty or placeholder text, so pressing confirm at once takes the activity down. Remembering ranges makes this path more visible, since a reopened dialog will sometimes be pre-filled and sometimes not, so I want it handled in the same piece of work.

For storage I am adding two String arrays, appliedStartDates and appliedEndDates, indexed by pager position and sized by a TAB_COUNT constant of 5. That matches the five fragments in pagerList and the five cases in queryCurrentTab. I store strings rather than Date objects because strings are exactly what the fragments received. Writing them back into the fields therefore puts the dialog in the same state that led to the query, with no formatting round trip that could change padding. A null entry means the tab has never been filtered. I considered one map keyed by position, or a single "last range" shared by all tabs. The shared range is wrong because a range applied on tab one would appear pre-filled on tab four, which was never filtered. Plain arrays fit the fixed page count best.

The recording happens in queryCurrentTab, after the switch, and only for positions 0 to TAB_COUNT - 1. That is the same range the switch acts on, so a position outside it still runs no query and now also records nothing. Recording there, not at the end of validateDates, keeps the rule simple: a range is remembered only if it actually reached a fragment. Ranges rejected by the "not after now", "same day" or "end before start" checks are never stored, because validateDates returns before queryCurrentTab runs.

Pre-filling happens in a new private method, restoreAppliedRange, called from requestAdvertisements right after setCancelable(false). The order matters. The dialog probably sets up its own views and any default text when it is first shown, so writing into startDateView and endDateView after show() ensures the remembered values are not overwritten. If the current tab has no stored range, the method leaves the fields untouched and the dialog looks as it does today. I write to the views with setText. They are probably TextViews, since the click listener most likely hands them to pickDate(TextView), and the activity already reads them through getText().

For the pickers, pickDate keeps Calendar.getInstance() as the fallback but first tries to parse the text of the view it was given. If that succeeds, the calendar is moved to that date before the year, month and day are read. Picking the end date of a remembered January range then opens in that January. An empty field still opens on today, exactly as before.

Both pickDate and validateDates need the same forgiving parse, so I am adding one helper, parseDate. It returns null for null text, for text that is blank after trimming, and for text that throws ParseException. Otherwise it returns the parsed Date. It builds the format from a DATE_PATTERN constant holding the same "yyyy-MM-dd" and Locale.getDefault() as before. I leave the parser lenient, as the current code is, so every string that parses today parses to the same Date. I also parse the untrimmed text, so nothing changes for input that already worked. Trimming is used only to decide that a field is effectively empty.

With that helper, validateDates checks start for null first and shows "请选择开始日期", then checks end and shows "请选择结束日期". Both return before any comparison. The three existing checks, their order and their messages stay as they are, and queryCurrentTab still receives ds and es unchanged. The separate try/catch and the printStackTrace go away, because the helper already absorbs the exception. The midnight remark stays true and moves to sit with the new parse calls.

Take two examples. First, the user opens the filter on the first tab and presses confirm without picking anything. Today the parse of the start text throws, the stack trace is printed, end is still null, and end.after(now) throws a NullPointerException. With the new lines parseDate returns null, the toast "请选择开始日期" appears, and the dialog stays as it was. Second, the user applies 2023-01-01 to 2023-01-31 on the tab at position 2. Today, reopening the filter on that tab shows a fresh dialog and the end picker opens on the current day. With the new lines the fields show 2023-01-01 and 2023-01-31, and the end picker opens on 31 January 2023. Reopening on position 0 still shows an empty dialog, because appliedStartDates[0] is null.

Some edge cases need care. Both entries for a position are always written together, yet restoreAppliedRange still returns unless both are non-null, so a half range can never appear. Swiping pages does not touch the arrays, so a range belongs to the tab it was applied on, not to whichever tab happens to be visible. Recreating the activity, for example on rotation, starts with empty arrays. I am not saving them in onSaveInstanceState. Whether the restored fragments still show filtered data after recreation would have to be checked first, and remembering a range the fragment no longer shows would be worse than forgetting it.

Three comments have to change to stay true. The class header has to say that the applied strings are remembered per tab and offered again. The note in onClick, which says the method only opens the dialog, has to mention the pre-fill. The comment in queryCurrentTab has to say that an out-of-range position also records nothing. The tab and page mapping switches do not change, and no caller-facing signature changes: requestAdvertisements, pickDate and validateDates keep their names and parameters, so MyTreasureDetailsClickListener and MyTreasureDetailsDateSetListener keep working as they are.

A test should pin down four things. Confirming with an empty start or end field shows the matching message and runs no search. A successful query on one position pre-fills the next dialog opened on that position but not on another. A rejected range, such as a start after the end, is not remembered. pickDate given a field holding a date starts the picker on that date, while an empty field starts it on today.

@@ -3,7 +3,8 @@
  * queries the visible tab. Each fragment is created once as a field and handed to the pager
  * adapter. A page selection checks the matching radio button through onPageSelected(int), and a radio check
  * passes the matching index to the pager. After the date checks pass, the selected start and end
- * strings go to the date query of the fragment at the current position.
+ * strings go to the date query of the fragment at the current position. Each tab remembers the
+ * range last applied to it, and the filter dialog opened on that tab is pre-filled with it.
  */
 package net.peltavel.activity;
 
@@ -66,6 +67,18 @@
 	
 	/** 第五个Tab */
 	private PagedListFragment fifthFragment = new PagedListFragment();
+
+	/** 标签页数量,与pagerList中的顺序一致 */
+	private static final int TAB_COUNT = 5;
+
+	/** 日期格式,与日期对话框中显示的文字一致 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 每个标签页最近一次成功查询的开始日期,未查询过时为null */
+	private final String[] appliedStartDates = new String[TAB_COUNT];
+
+	/** 每个标签页最近一次成功查询的结束日期,未查询过时为null */
+	private final String[] appliedEndDates = new String[TAB_COUNT];
 
 
 	public static DateFilter getDateDialog(MyTreasureDetailsActivity activity){
@@ -118,7 +131,8 @@
 			finish();
 			break;
 		case R.id.query_layout: //筛选按钮
-			// Despite its name, this method only opens the date filter dialog.
+			// Despite its name, this method only opens the date filter dialog, pre-filled with the
+			// range last applied on the current tab.
 			requestAdvertisements();
 			break;
 		}
@@ -127,19 +141,43 @@
 	/** 显示日期对话框 */
 	public void requestAdvertisements(){
 		// A new DateFilter replaces any earlier one on each call; cancelable is set to false after
-		// show so only the dialog's own buttons are wired to act.
+		// show so only the dialog's own buttons are wired to act. The range last applied on the
+		// current tab is written into the date fields after show, so it is not overwritten by the
+		// dialog's own setup.
 		dateDialog = new DateFilter(this, 1);
 		dateDialog.show();
 		dateDialog.setCancelable(false);
+		restoreAppliedRange();
 		dateDialog.startDateView.setOnClickListener(new MyTreasureDetailsClickListener(this));
 		dateDialog.endDateView.setOnClickListener(new MyTreasureDetailsClickListener(this));
 		dateDialog.cancelButton.setOnClickListener(new MyTreasureDetailsClickListener(this));
 		dateDialog.confirmButton.setOnClickListener(new MyTreasureDetailsClickListener(this));
 	}
+
+	/** 把当前标签页已应用的日期填回对话框 */
+	private void restoreAppliedRange() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		String start = appliedStartDates[position];
+		String end = appliedEndDates[position];
+		// 两个日期总是一起记录,缺一个时视为未筛选
+		if (start == null || end == null) {
+			return;
+		}
+		dateDialog.startDateView.setText(start);
+		dateDialog.endDateView.setText(end);
+	}
 	
 	/** 显示日期选择器 */
 	public void pickDate(TextView v) {
 		Calendar cal = Calendar.getInstance(); // 获取当前日期
+		// 输入框里已有日期时,从该日期开始选择
+		Date chosen = parseDate(v.getText().toString());
+		if (chosen != null) {
+			cal.setTime(chosen);
+		}
 		new DatePickerDialog(this, new MyTreasureDetailsDateSetListener(this, v),
 				cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH),
@@ -148,19 +186,21 @@
 	
 	/** 验证日期 */
 	public void validateDates() {
-		Date start = null;
-		Date end = null;		
 		String ds=dateDialog.startDateView.getText().toString();
 		String es=	dateDialog.endDateView.getText().toString();
 		// Dates parse to midnight, so choosing today for a range end is not treated as being after
-		// now.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// now. A field without a parsable date stops here with a message instead of reaching the
+		// comparisons below.
+		Date start = parseDate(ds);
+		Date end = parseDate(es);
 		Date now = new Date(System.currentTimeMillis());
-		try {
-			start = format.parse(ds);
-			end = format.parse(es);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if(start == null) {
+			ToastUtil.show(this, "请选择开始日期");
+			return;
+		}
+		if(end == null) {
+			ToastUtil.show(this, "请选择结束日期");
+			return;
 		}
 		if(end.after(now)||start.after(now)) {
 			ToastUtil.show(this, "查询时间不能在当前时间之后");
@@ -178,11 +218,24 @@
 		// parsed Date objects.
 		queryCurrentTab(ds, es);
 	}
+
+	/** 解析日期文字,为空或无法解析时返回null */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/** 查询当前标签下的数据 */
 	private void queryCurrentTab(String start,String end) {
 		// Positions are zero-based in the same order as pagerList; any position outside 0 to 4
-		// runs no query.
+		// runs no query and records no range.
 		int position =viewPager.getCurrentItem();
 		switch (position) {	//从0开始
 		case 0:
@@ -201,6 +254,11 @@
 			fifthFragment.reloadWithFilter(start, end);
 			break;
 		} 
+		// 记录该标签页已应用的日期,下次打开筛选对话框时填回
+		if (position >= 0 && position < TAB_COUNT) {
+			appliedStartDates[position] = start;
+			appliedEndDates[position] = end;
+		}
 	}
 
 	/**
